In the group chat's custom date range, moving one date past the other does not treat the range as a whole. A start picked after the end shrinks the range to a single instant, and an end picked before the start leaves the range backwards. Switching the range on with only one date stored can also give a backwards range. When a picked date crosses the other, the whole range should move with it and keep its length, and switching on should always fill a missing date on the correct side. Picks that do not cross should behave as they do now.

The three range actions share an enabled flag, a start and an end, and each treats a crossing differently. Moving the start past the end raises the end to the new start, so the range survives but has no length. Moving the end before the start does nothing about the start, and the present comment says so: the start is copied unchanged whatever the new end is. Enabling fills a missing bound from the current week without comparing it to the bound that is already stored.

Take a stored range of 4000 to 5000. With a new start of 7000, the present condition finds 5000 below 7000 and stores 7000 as the end, giving 7000 to 7000. With a new end of 2000 on the same stored range, the default action writes 2000 and keeps 4000, giving 4000 to 2000. The first loses the length the user had chosen, and the second is not a range at all.

Enabling has a quieter version of the second problem. With a stored start of 9000, no stored end and week bounds of 500 and 2000, the present lines keep 9000 and take 2000 for the end. The start action keeps a null end as null, so a start without an end is a state these lines allow. How often a group really arrives in that state depends on how the settings are loaded, which still has to be checked.

What I want is one rule for all three: a bound that has not been crossed stays where it is, and a crossed bound travels with the picked one, so the old length is preserved. For the range 4000 to 5000, a new start of 7000 then gives 7000 to 8000, and a new end of 2000 gives 1000 to 2000. For the enabling example, the week is 1500 long, so the missing end becomes 10500 instead of 2000.

The cheaper alternative is to mirror the existing clamp: lower the start to the new end, just as the start action raises the end. That would rule out a backwards range, but it would collapse the range in both directions, and someone moving a week-long range to another month would have to set the second date again every time. Rejecting a crossing pick is worse, because the handler returns Unit and could say why nothing happened only by writing something more into the UI state, such as its alert field.

I also consider making the behaviour optional through another constructor argument. GroupChatRouteContent builds handlers for 13, 14 and 15 with just the activity and the kind, so an option that is off by default would leave users with exactly the present behaviour. The wish concerns what users see, so the existing kinds should follow the rule directly, and the constructor keeps its signature. Kind 15 has no special handling of its own; it reaches the default action and gets the new rule there.

The arithmetic belongs in small private static methods, not inside the copy calls, since those lines are already very long and positional. One method answers which end goes with a new start, another which start goes with a new end, and both rely on a shared length calculation. Enabling can use the same two methods by passing the week as the old range and the stored bound as the new one. If the week is already on the correct side, its own bound comes back, so a stored start of 1000 with the same week still gives 1000 to 2000.

The order of the work when enabling matters a little. The default start has to account for a stored end, and the default end has to be derived from the start that is finally chosen. If neither bound is stored, the start is the week's start and the end comes back as the week's end, as it does today. If both are stored, they are written back untouched, even when they are backwards. I leave that case alone on purpose: switching a toggle should not rewrite two dates somebody already chose.

Null and backwards values need a defined length. If either old bound is null, or the old end is before the old start, I treat the length as zero. A crossing then places both bounds on the picked date, which for the start action is what happens at present. A missing opposite bound remains missing during a date pick; only enabling fills it.

The boundary stays inclusive. A new start equal to the stored end keeps that end, so 4000 to 5000 with a start of 5000 becomes 5000 to 5000, as now. That makes a single-date range available as a deliberate choice, whereas a start of 5001 counts as a crossing and gives 5001 to 6001. The jump between the two is real, but shifting on equality would take away a pick that works today.

The length is measured in milliseconds, not calendar days. If the pickers deliver local midnights, a move across a daylight saving change could put the carried bound an hour off, which probably matters only when it sits close to midnight. The pickers' time zone should be checked before anyone relies on the carried time of day. Calendar arithmetic here would require this handler to guess a zone, so I stay with the unit the state already stores.

Tests should pin the two crossings on 4000 to 5000, the equality case in each direction, and a pick with the opposite bound null. For enabling, they should cover a start of 9000 with no end, an end of 100 with no start, which should give a start of -1400 for the same week, and the case with both bounds missing. It is also worth asserting that each date action leaves the enabled flag as it was. Each action still makes a single setValue call, so observers should never see one bound moved without the other.

@@ -5,7 +5,9 @@
  * GroupChatActivityUIState from the view model's mutableUiState, build a copy where only the
  * targeted fields differ, and write it back with setValue. Kinds 13, 14 and the default work on
  * the same three fields, the range's local enabled flag, start millis and end millis, so the range
- * enabled by kind 13 is then edited by the other two.
+ * enabled by kind 13 is then edited by the other two. A date picked past the opposite bound moves
+ * the whole range: the opposite bound follows at the old distance, so the range keeps its length
+ * and the two dates stay in order.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Each instance runs the one action chosen by kind. Input is cast to the type that action expects,
- * so a mismatched kind and input throws ClassCastException. Every action returns Unit.
+ * so a mismatched kind and input throws ClassCastException. Every action returns Unit. A date
+ * action can write both bounds of the range, not only the one it is given.
  */
 public final class GroupChatActionHandler implements Function1 {
     /**
@@ -105,13 +108,20 @@
                 } else {
                     // The pair from getWeekBounds is used only for a bound that is still null.
                     // Example: stored start 1000, stored end null, week bounds (500, 2000) gives
-                    // start 1000 and end 2000.
+                    // start 1000 and end 2000. A week on the wrong side of the stored bound is
+                    // moved to it first: stored start 9000 gives end 10500.
                     Pair<Long, Long> defaultRange = GroupChatActivityViewModel.Companion.getWeekBounds();
-                    long defaultStart = defaultRange.getFirst().longValue();
-                    long defaultEnd = defaultRange.getSecond().longValue();
+                    Long weekStart = defaultRange.getFirst();
+                    Long weekEnd = defaultRange.getSecond();
                     Long currentStart = currentRangeState.getCustomDateRangeLocalStartDateMillis();
+                    Long currentEnd = currentRangeState.getCustomDateRangeLocalEndDateMillis();
+                    long defaultStart = weekStart.longValue();
+                    if (currentEnd != null) {
+                        defaultStart = startForNewEnd(weekStart, weekEnd, currentEnd.longValue()).longValue();
+                    }
                     long start = currentStart != null ? currentStart.longValue() : defaultStart;
-                    Long currentEnd = currentRangeState.getCustomDateRangeLocalEndDateMillis();
+                    // Derived from the start chosen above, so a filled-in end is never before it.
+                    long defaultEnd = endForNewStart(weekStart, weekEnd, start).longValue();
                     // Enabled flag, start and end are the fifteenth to seventeenth arguments;
                     // after this write both bounds are non-null.
                     rangeUiState.setValue(currentRangeState.copy(currentRangeState.getCurrentUserId(), currentRangeState.isLoading(), currentRangeState.isLoadingOlderMessage(), currentRangeState.getMessageState(), currentRangeState.getItems(), currentRangeState.isRefreshing(), currentRangeState.getShowMuteOptions(), currentRangeState.getShouldScrollToBottom(), currentRangeState.getEditingMessage(), currentRangeState.getEditMessageTypingText(), currentRangeState.getEditRemovesAttachment(), currentRangeState.getDeleteDialogMessageId(), currentRangeState.getSettingsLoading(), currentRangeState.getCustomDateRangeLoading(), true, Long.valueOf(start), Long.valueOf(currentEnd != null ? currentEnd.longValue() : defaultEnd), currentRangeState.getGroupGoalLoading(), currentRangeState.getGroupGoalLocalEnabled(), currentRangeState.getGroupGoalLocalSteps(), currentRangeState.getBannedPeopleLoading(), currentRangeState.getBannedPeopleList(), currentRangeState.getBannedPeopleMessageState(), currentRangeState.getCurrentScreen(), currentRangeState.isUserAdmin(), currentRangeState.getShowOnlySettingsScreen(), currentRangeState.getGroupWithUserCount(), currentRangeState.getCanEditMemberChat(), currentRangeState.isFetchingReplyMessage(), currentRangeState.getReactionDetailVo(), currentRangeState.getUserIdToDisplayName(), currentRangeState.getUserIdToProfilePictureUrl(), currentRangeState.isMuted(), currentRangeState.isEmpty(), currentRangeState.getAlert(), currentRangeState.isDeletingGroup(), currentRangeState.isDeletingMessage(), currentRangeState.isScrollingToMessage(), currentRangeState.isSubmittingEdit(), currentRangeState.getHasReactedMessageId()));
@@ -124,20 +134,56 @@
                 MutableStateFlow<GroupChatActivityUIState> startUiState = groupChatActivity.getViewModel().mutableUiState;
                 GroupChatActivityUIState currentStartState = startUiState.getValue();
                 Long existingEnd = currentStartState.getCustomDateRangeLocalEndDateMillis();
-                // The end is kept when it is null or not before the new start, otherwise it is
-                // raised to the new start, so this action never leaves the end earlier than the
-                // start. Example: end 5000 with new start 7000 stores end 7000; new start 3000
-                // keeps end 5000.
-                startUiState.setValue(currentStartState.copy(currentStartState.getCurrentUserId(), currentStartState.isLoading(), currentStartState.isLoadingOlderMessage(), currentStartState.getMessageState(), currentStartState.getItems(), currentStartState.isRefreshing(), currentStartState.getShowMuteOptions(), currentStartState.getShouldScrollToBottom(), currentStartState.getEditingMessage(), currentStartState.getEditMessageTypingText(), currentStartState.getEditRemovesAttachment(), currentStartState.getDeleteDialogMessageId(), currentStartState.getSettingsLoading(), currentStartState.getCustomDateRangeLoading(), currentStartState.getCustomDateRangeLocalEnabled(), Long.valueOf(newStart), (existingEnd == null || existingEnd.longValue() >= newStart) ? existingEnd : Long.valueOf(newStart), currentStartState.getGroupGoalLoading(), currentStartState.getGroupGoalLocalEnabled(), currentStartState.getGroupGoalLocalSteps(), currentStartState.getBannedPeopleLoading(), currentStartState.getBannedPeopleList(), currentStartState.getBannedPeopleMessageState(), currentStartState.getCurrentScreen(), currentStartState.isUserAdmin(), currentStartState.getShowOnlySettingsScreen(), currentStartState.getGroupWithUserCount(), currentStartState.getCanEditMemberChat(), currentStartState.isFetchingReplyMessage(), currentStartState.getReactionDetailVo(), currentStartState.getUserIdToDisplayName(), currentStartState.getUserIdToProfilePictureUrl(), currentStartState.isMuted(), currentStartState.isEmpty(), currentStartState.getAlert(), currentStartState.isDeletingGroup(), currentStartState.isDeletingMessage(), currentStartState.isScrollingToMessage(), currentStartState.isSubmittingEdit(), currentStartState.getHasReactedMessageId()));
+                // The end is kept when it is null or not before the new start, otherwise it moves
+                // along with the start, so this action never leaves the end earlier than the
+                // start. Example: range 4000 to 5000 with new start 7000 stores end 8000; new
+                // start 3000 keeps end 5000.
+                Long newStartEnd = endForNewStart(currentStartState.getCustomDateRangeLocalStartDateMillis(), existingEnd, newStart);
+                startUiState.setValue(currentStartState.copy(currentStartState.getCurrentUserId(), currentStartState.isLoading(), currentStartState.isLoadingOlderMessage(), currentStartState.getMessageState(), currentStartState.getItems(), currentStartState.isRefreshing(), currentStartState.getShowMuteOptions(), currentStartState.getShouldScrollToBottom(), currentStartState.getEditingMessage(), currentStartState.getEditMessageTypingText(), currentStartState.getEditRemovesAttachment(), currentStartState.getDeleteDialogMessageId(), currentStartState.getSettingsLoading(), currentStartState.getCustomDateRangeLoading(), currentStartState.getCustomDateRangeLocalEnabled(), Long.valueOf(newStart), newStartEnd, currentStartState.getGroupGoalLoading(), currentStartState.getGroupGoalLocalEnabled(), currentStartState.getGroupGoalLocalSteps(), currentStartState.getBannedPeopleLoading(), currentStartState.getBannedPeopleList(), currentStartState.getBannedPeopleMessageState(), currentStartState.getCurrentScreen(), currentStartState.isUserAdmin(), currentStartState.getShowOnlySettingsScreen(), currentStartState.getGroupWithUserCount(), currentStartState.getCanEditMemberChat(), currentStartState.isFetchingReplyMessage(), currentStartState.getReactionDetailVo(), currentStartState.getUserIdToDisplayName(), currentStartState.getUserIdToProfilePictureUrl(), currentStartState.isMuted(), currentStartState.isEmpty(), currentStartState.getAlert(), currentStartState.isDeletingGroup(), currentStartState.isDeletingMessage(), currentStartState.isScrollingToMessage(), currentStartState.isSubmittingEdit(), currentStartState.getHasReactedMessageId()));
                 return Unit.INSTANCE;
             default:
-                // The new end replaces the stored one as given, and the start and enabled flag are
-                // copied unchanged whatever the new end is.
+                // The new end replaces the stored one as given, and the enabled flag is copied
+                // unchanged. The start is kept when it is null or not after the new end, otherwise
+                // it moves back along with the end. Example: range 4000 to 5000 with new end 2000
+                // stores start 1000; new end 6000 keeps start 4000.
                 long newEnd = ((Long) input).longValue();
                 MutableStateFlow<GroupChatActivityUIState> endUiState = groupChatActivity.getViewModel().mutableUiState;
                 GroupChatActivityUIState currentEndState = endUiState.getValue();
-                endUiState.setValue(currentEndState.copy(currentEndState.getCurrentUserId(), currentEndState.isLoading(), currentEndState.isLoadingOlderMessage(), currentEndState.getMessageState(), currentEndState.getItems(), currentEndState.isRefreshing(), currentEndState.getShowMuteOptions(), currentEndState.getShouldScrollToBottom(), currentEndState.getEditingMessage(), currentEndState.getEditMessageTypingText(), currentEndState.getEditRemovesAttachment(), currentEndState.getDeleteDialogMessageId(), currentEndState.getSettingsLoading(), currentEndState.getCustomDateRangeLoading(), currentEndState.getCustomDateRangeLocalEnabled(), currentEndState.getCustomDateRangeLocalStartDateMillis(), Long.valueOf(newEnd), currentEndState.getGroupGoalLoading(), currentEndState.getGroupGoalLocalEnabled(), currentEndState.getGroupGoalLocalSteps(), currentEndState.getBannedPeopleLoading(), currentEndState.getBannedPeopleList(), currentEndState.getBannedPeopleMessageState(), currentEndState.getCurrentScreen(), currentEndState.isUserAdmin(), currentEndState.getShowOnlySettingsScreen(), currentEndState.getGroupWithUserCount(), currentEndState.getCanEditMemberChat(), currentEndState.isFetchingReplyMessage(), currentEndState.getReactionDetailVo(), currentEndState.getUserIdToDisplayName(), currentEndState.getUserIdToProfilePictureUrl(), currentEndState.isMuted(), currentEndState.isEmpty(), currentEndState.getAlert(), currentEndState.isDeletingGroup(), currentEndState.isDeletingMessage(), currentEndState.isScrollingToMessage(), currentEndState.isSubmittingEdit(), currentEndState.getHasReactedMessageId()));
+                Long newEndStart = startForNewEnd(currentEndState.getCustomDateRangeLocalStartDateMillis(), currentEndState.getCustomDateRangeLocalEndDateMillis(), newEnd);
+                endUiState.setValue(currentEndState.copy(currentEndState.getCurrentUserId(), currentEndState.isLoading(), currentEndState.isLoadingOlderMessage(), currentEndState.getMessageState(), currentEndState.getItems(), currentEndState.isRefreshing(), currentEndState.getShowMuteOptions(), currentEndState.getShouldScrollToBottom(), currentEndState.getEditingMessage(), currentEndState.getEditMessageTypingText(), currentEndState.getEditRemovesAttachment(), currentEndState.getDeleteDialogMessageId(), currentEndState.getSettingsLoading(), currentEndState.getCustomDateRangeLoading(), currentEndState.getCustomDateRangeLocalEnabled(), newEndStart, Long.valueOf(newEnd), currentEndState.getGroupGoalLoading(), currentEndState.getGroupGoalLocalEnabled(), currentEndState.getGroupGoalLocalSteps(), currentEndState.getBannedPeopleLoading(), currentEndState.getBannedPeopleList(), currentEndState.getBannedPeopleMessageState(), currentEndState.getCurrentScreen(), currentEndState.isUserAdmin(), currentEndState.getShowOnlySettingsScreen(), currentEndState.getGroupWithUserCount(), currentEndState.getCanEditMemberChat(), currentEndState.isFetchingReplyMessage(), currentEndState.getReactionDetailVo(), currentEndState.getUserIdToDisplayName(), currentEndState.getUserIdToProfilePictureUrl(), currentEndState.isMuted(), currentEndState.isEmpty(), currentEndState.getAlert(), currentEndState.isDeletingGroup(), currentEndState.isDeletingMessage(), currentEndState.isScrollingToMessage(), currentEndState.isSubmittingEdit(), currentEndState.getHasReactedMessageId()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the end that goes with newStart: the old end when it is null or not before newStart,
+     * otherwise newStart plus the length of the old range.
+     */
+    private static Long endForNewStart(Long oldStart, Long oldEnd, long newStart) {
+        if (oldEnd == null || oldEnd.longValue() >= newStart) {
+            return oldEnd;
+        }
+        return Long.valueOf(newStart + rangeLength(oldStart, oldEnd));
+    }
+
+    /**
+     * Returns the start that goes with newEnd: the old start when it is null or not after newEnd,
+     * otherwise newEnd minus the length of the old range.
+     */
+    private static Long startForNewEnd(Long oldStart, Long oldEnd, long newEnd) {
+        if (oldStart == null || oldStart.longValue() <= newEnd) {
+            return oldStart;
+        }
+        return Long.valueOf(newEnd - rangeLength(oldStart, oldEnd));
+    }
+
+    /**
+     * Length of the range in milliseconds; 0 when a bound is null or the end is before the start.
+     */
+    private static long rangeLength(Long start, Long end) {
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.longValue() - start.longValue());
+    }
 }
